Right after the categories finish downloading, the fragment saves them and then runs its whole loading routine again just to display them. That means another connectivity check, another lookup of the refresh record and its date, and a full read back from the database of the rows it has just written, all on the UI thread. If saving the refresh record fails, the routine starts the download again. The downloaded categories should appear straight away, in the order the server sent them, with no second pass through the database and no repeated download. Later loads keep using the stored copy.

When the device is online, on every first load and whenever the stored copy is stale, getInfo starts AsyncGetConsultori. Its onPostExecute builds a Llista from the response title, hands the list and the downloaded items to saveDB, and then calls getInfo again if the fragment is still attached. That second getInfo does all the work of a cold load. It asks the ConnectivityManager whether the device is online, calls dataSource.isRefresh for urlGlobalCategory, then dataSource.getRefresh, then Constants.needsRefresh on that date, and finally reaches getFromDB. getFromDB calls getArrayItemsOfList and pushes the result into the adapter. All of it runs on the main thread, straight after the writes saveDB has just made there.

Those extra reads only recover what onPostExecute already holds in listItemsDB. It is the response's own item list, just written under the same urlGlobalCategory key. The only things the second pass can add are a chance to go wrong and a delay before the progress view disappears.

The chance to go wrong is real. saveDB logs whether insertRefresh succeeded but does not act on the result. If the refresh record fails to store, the second getInfo most likely finds no record through isRefresh and takes the else branch, which calls asyncTaskGetConsejoCategorias again. That download ends in the same onPostExecute and the same failing save, so the fragment keeps downloading for as long as the failure lasts. The same loop would follow if Constants.needsRefresh ever treated a date stamped just now as stale.

The fix is to show listItemsDB directly once saveDB returns. I split getFromDB into two parts. getFromDB still reads from the database. A new private helper, showItems, takes a list, stores it in the listItems field, resets the adapter and hides progressView. getFromDB then becomes a one-line call that passes the database read to showItems. onPostExecute passes the downloaded list instead. Because the click listener reads listItems, it now indexes into whichever list the adapter was last given, so the positions it opens still match the rows on screen.

I considered smaller options. Calling getFromDB directly from onPostExecute would skip the connectivity and refresh checks and end the loop. It would still read back every row just written, and that read is the biggest cost in the second pass. Moving saveDB itself onto a background thread would take more weight off the UI thread. DataSource is a shared instance, though, and it probably is not written with concurrent callers in mind, and a view created during such a save could race it. The writes stay where they are for now.

One assumption has to hold for this to change nothing the user sees. The items read back by getArrayItemsOfList need to carry the same fields as the ones parsed from the response, and come back in the same order. The order probably matches, since addArrayItem stores the items in the order given, but that still has to be checked in DataSource. The same applies to any field that ListConsellsActivity reads from the Item put in the intent. If the database read sorts differently, the first display after a download could order the rows differently from later loads.

There is one edge case. If the response carries no item list, showing null would hand the adapter and the click listener a null list. In that case onPostExecute falls back to getFromDB, which is roughly where the old second pass would have ended. The getActivity() check stays as it is, since after detaching there is no view whose adapter and progress view should be touched. Offline loads, fresh stored copies and the toast when nothing is stored all still go through getInfo and are unaffected.

Here is a first load with three categories and a working database. Today the order is download, saveDB with three writes, then isOnline, isRefresh, getRefresh, needsRefresh and getArrayItemsOfList before the three rows and the footer appear. After the change it is download, the same three writes, then the same three rows and the footer, with position 3 still ignored by the listener. Now take the same load when insertRefresh returns false. Today a second download follows, then a third, and so on. After the change the three rows appear once, and the next view creation downloads again because no refresh record exists. That is the normal behaviour for a missing record.

Several comments become false and need mending. The class header says getInfo runs again to display the result, and it no longer does. The listener comment says listItems stays null until getFromDB first runs, when it is now set by showItems from either source. The comment on the getActivity() check gives a reason that no longer applies. I also document the listItems field, since it now has two writers.

A test should pin down several things. After a download completes, the adapter receives the response's item list itself. No second AsyncGetConsultori starts when insertRefresh fails. A null item list still falls back to the stored rows. The listener still ignores the footer position.

@@ -2,8 +2,9 @@
  * Lists advice categories downloaded as JSON from a language-specific URL and opens
  * ListConsellsActivity for the tapped one. getUrl builds urlGlobalCategory, which keys every
  * database and network call. getInfo either reads the stored items or runs AsyncGetConsultori,
- * whose result saveDB stores with a new refresh date before getInfo runs again to display it. A
- * fixed footer row sits below the categories, and the click listener ignores it.
+ * whose result saveDB stores with a new refresh date before those same downloaded items are
+ * displayed without reading them back. A fixed footer row sits below the categories, and the click
+ * listener ignores it.
  */
 package com.obleno.inspira.fragments;
 
@@ -59,6 +60,10 @@
 
     private Adapter_ListConsultori adapter;
     private DataSource dataSource;
+    /**
+     * Categories currently shown, in adapter order; set by showItems either from the database or
+     * straight from a finished download.
+     */
     private ArrayList<Item> listItems;
 
     /**
@@ -123,7 +128,7 @@
                 // The footer sits at position listItems.size(), one past the last category, so the
                 // bound check keeps it from opening anything. With three categories, positions 0
                 // to 2 open them and position 3 is the footer. listItems is also null until
-                // getFromDB first runs.
+                // showItems first runs.
                 if (listItems != null && position < listItems.size()) {
                     initListConsellActivity(listItems.get(position));
                 }
@@ -149,9 +154,17 @@
                 Llista llista = new Llista(nameList, urlGlobalCategory, "");
                 ArrayList<Item> listItemsDB = res.getArrayItems();
                 saveDB(llista,listItemsDB);
-                // Skipped once the fragment is detached, as getInfo needs the activity for
-                // isOnline and the toast.
-                if (getActivity() != null) getInfo();
+                // The downloaded items are shown as they are instead of running getInfo again,
+                // which would check connectivity and the refresh record and then read back from the
+                // database the rows just written. A failed save therefore no longer starts another
+                // download. Skipped once the fragment is detached, as the adapter and progress
+                // view belong to a view that is gone.
+                if (getActivity() == null) return;
+                if (listItemsDB != null) {
+                    showItems(listItemsDB);
+                } else {
+                    getFromDB();
+                }
             }
         };
         getConsejoPlata.execute(urlGlobalCategory);
@@ -207,7 +220,11 @@
     }
 
     private void getFromDB() {
-        listItems = dataSource.getArrayItemsOfList(urlGlobalCategory);
+        showItems(dataSource.getArrayItemsOfList(urlGlobalCategory));
+    }
+
+    private void showItems(ArrayList<Item> items) {
+        listItems = items;
         // Replaces the adapter's rows; the footer added in findViews stays below them.
         adapter.resetWithNewItems(listItems);
         progressView.setVisibility(View.GONE);
